Changing a group's visibility closes the edit screen on success, but the screen that opened it is never told what was chosen. It gets the default cancelled result with no data, so it must reload the group or keep showing the old visibility. After a successful update, the screen should return an OK result carrying the selected value ("open", "closed" or "private_group") under the existing visibility extra key. The failure path stays as it is. The three taps also repeat the same submit flow, which makes this harder to change in one place.

Today each of the three click handlers does the same thing with a different string literal. It shows a progress dialog, calls `mModelHandler.editVisibility(...)`, binds the request until DESTROY, and subscribes. On success it dismisses the dialog, shows the "GroupInfoUpdated" toast and calls `finish()`. On error it dismisses the dialog, prints the stack trace and shows the "MessageSometingWrong" toast. No handler calls `setResult` before `finish()`, so the activity ends with the platform default, `RESULT_CANCELED`, and no data intent. A caller that started this screen for a result cannot tell a successful change from a back press, and it does not learn which value was saved.

The class already declares `EXTRA_GROUP_VISIBILITY` as a public key, and nothing in these handlers reads or writes it. It is the natural key for the returned value. The caller probably uses it already to pass the current visibility in, so using it for the result keeps one name for one concept instead of adding a second key.

The handlers differ only in the literal, and the header comment says so. If I added the result to each success lambda, the intent-building lines would be repeated three times, as the dialog and toast code already are. So I am moving the whole flow into one private method, `submitVisibility(String visibility)`, and reducing `openGroup`, `closeGroup` and `privateGroup` to one-line calls that pass "open", "closed" and "private_group". The three methods keep their names, package-private access and `@OnClick` ids. The generated view binding calls `target.openGroup()`, `target.closeGroup()` and `target.privateGroup()` directly, so those signatures must not change, and they don't.

Inside the shared method the success lambda builds a new `Intent`, puts `visibility` under `EXTRA_GROUP_VISIBILITY`, calls `setResult(RESULT_OK, result)` and then `finish()`. The lambda captures the `visibility` parameter, which is effectively final, so it compiles without a copy. `setResult` must come before `finish()`, or the result may not reach the caller. Putting it right before the existing `finish()` also keeps the comment that the screen closes only after a successful update, which I am extending to mention the result. The error lambda stays as it is. It sets no result and does not finish, so after a failure the user can retry or press back, and back still reports `RESULT_CANCELED`.

For example, tapping the closed frame when the request succeeds currently gives a toast, `finish()`, and a caller result of `RESULT_CANCELED` with null data. With the new code the same tap gives the same toast and `finish()`, and the caller gets `RESULT_OK` with an extra whose value is "closed". Tapping the private frame when the request fails gives the same outcome before and after: dialog dismissed, error toast, activity still open, no result set.

There is also a double-tap case. Each tap replaces `mProgressDialog` and starts its own request. `finish()` does not destroy the activity at once, so a second success callback can still run before DESTROY disposes it. It would call `setResult` again, but the first `finish()` has already delivered the first successful value to the caller. I am not adding any dedupe here. That would be a separate behaviour change.

If the caller launched this activity with a plain `startActivity`, `setResult` is ignored and nothing changes for it, so this is safe for any caller that does not read a result. The only difference a caller can see is the result code and data after a successful update. That is what the task asks for, and I will state it in the class header.

Comments need mending. The header comment currently says that on success the screen "shows a toast and finishes" and that the handlers "differ only in the value they send". I am rewording it to mention the OK result under `EXTRA_GROUP_VISIBILITY` and the shared submit path. The comments "Same flow as openGroup, sending ..." disappear along with the duplicated bodies. The comment that says "The string literal is the visibility value passed to the handler" no longer fits inside the method, because the value is now a parameter, so I am rewording it to refer to the literal each click handler passes. The `mProgressDialog` field comment still holds, because every tap still goes through one place that replaces the reference.

The only new import is `android.content.Intent`. `RESULT_OK` and `setResult` come from the activity base class, which `BaseActivity` probably extends through the support library, since `getSupportActionBar()` is already used here. The model handler call, the lifecycle binding and the string keys stay exactly as they are, so the server still receives the same three literals.

A test should drive each frame with a stubbed handler that succeeds. It should assert that the activity is finishing, that the result code is `RESULT_OK`, and that the result intent's `EXTRA_GROUP_VISIBILITY` equals the tapped value, "open", "closed" or "private_group" respectively. With a stubbed failure it should assert that the activity is not finishing and that no OK result has been set.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set a group's visibility by tapping one of three frames, each sending a fixed
  * value ("open", "closed" or "private_group") through the model handler. Every tap shows a
- * progress dialog and subscribes to the request bound until DESTROY. On success it shows a toast
+ * progress dialog and subscribes to the request bound until DESTROY. On success it shows a toast,
+ * hands the chosen value back to the caller as a RESULT_OK result under EXTRA_GROUP_VISIBILITY
  * and finishes; on failure it dismisses the dialog, logs the error and shows a toast while the
- * screen stays open. The three handlers differ only in the value they send.
+ * screen stays open. The three handlers share one submit path and differ only in the value they
+ * send.
  */
 package co.norrilin.android.ui.group;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -47,12 +50,26 @@
 
     @OnClick(R.id.frame_open_group)
     void openGroup() {
+        submitVisibility("open");
+    }
+
+    @OnClick(R.id.frame_close_group)
+    void closeGroup() {
+        submitVisibility("closed");
+    }
+
+    @OnClick(R.id.frame_private_group)
+    void privateGroup() {
+        submitVisibility("private_group");
+    }
+
+    private void submitVisibility(String visibility) {
         mProgressDialog = ViewUtils.showProgressDialog(this, mStringProvider.getString("MessageSubmitting"));
 
-        // The string literal is the visibility value passed to the handler.
+        // The string literal each click handler passes is the visibility value sent to the handler.
         // bindUntilEvent(DESTROY) disposes the request when the activity is destroyed, so no
         // callback runs after that.
-        mModelHandler.editVisibility("open")
+        mModelHandler.editVisibility(visibility)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(data -> {
                     mProgressDialog.dismiss();
@@ -60,49 +77,11 @@
                             mStringProvider.getString("GroupInfoUpdated"),
                             Toast.LENGTH_SHORT)
                             .show();
-                    // The screen closes only after a successful update.
-                    finish();
-                }, throwable -> {
-                    mProgressDialog.dismiss();
-                    throwable.printStackTrace();
-                    Toast.makeText(this, mStringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
-                });
-    }
-
-    @OnClick(R.id.frame_close_group)
-    void closeGroup() {
-        mProgressDialog = ViewUtils.showProgressDialog(this, mStringProvider.getString("MessageSubmitting"));
-
-        // Same flow as openGroup, sending "closed".
-        mModelHandler.editVisibility("closed")
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(data -> {
-                    mProgressDialog.dismiss();
-                    Toast.makeText(this,
-                            mStringProvider.getString("GroupInfoUpdated"),
-                            Toast.LENGTH_SHORT)
-                            .show();
-                    finish();
-                }, throwable -> {
-                    mProgressDialog.dismiss();
-                    throwable.printStackTrace();
-                    Toast.makeText(this, mStringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
-                });
-    }
-
-    @OnClick(R.id.frame_private_group)
-    void privateGroup() {
-        mProgressDialog = ViewUtils.showProgressDialog(this, mStringProvider.getString("MessageSubmitting"));
-
-        // Same flow as openGroup, sending "private_group".
-        mModelHandler.editVisibility("private_group")
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(data -> {
-                    mProgressDialog.dismiss();
-                    Toast.makeText(this,
-                            mStringProvider.getString("GroupInfoUpdated"),
-                            Toast.LENGTH_SHORT)
-                            .show();
+                    // The screen closes only after a successful update, and only then reports
+                    // the new visibility back to the caller.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_GROUP_VISIBILITY, visibility);
+                    setResult(RESULT_OK, result);
                     finish();
                 }, throwable -> {
                     mProgressDialog.dismiss();
